When the self-registration lookup fails or comes back without a setting, the UI hears nothing, so a screen cannot tell a failed lookup from one still running. Let observers learn that no setting arrived, while the last known show or hide value stays untouched.

The lookup reduces the response to `isShow`, which is null when the response is not an `ApiSuccessResponse` or when the body, the data or the field itself is missing. The only consumer of that value is `isShow?.let { ... }`, so the null case ends in silence. A screen observing `isShowSelfRegisterLiveData` therefore stays in whatever state it had before and cannot offer a retry or a fallback, because a failed request looks the same as a pending one.

I want a second `MutableLiveData<Boolean>` beside the existing one, true when the latest finished lookup gave no setting and false when it gave one. Posting false to `isShowSelfRegisterLiveData` on failure would be shorter, but it would present a network error as a server decision to hide the entry and would overwrite a good earlier value. Posting the whole response, as the `ApiResponse` type of `permissionDescConfigLiveData` allows, would make each observer repeat the null chain, and a successful response without `isShow` would be easy to miss.

With `isShow` equal to "1", `isShowSelfRegisterLiveData` becomes true today, and it still does; the new flag then becomes false. With a failed response, nothing is posted today; afterwards the flag becomes true and `isShowSelfRegisterLiveData` keeps its old value, or none if it never had one. Setting a LiveData value notifies active observers at once, so I set the flag after the setting. An observer that sees false can then already read the new value.

Before the first lookup finishes the flag holds no value, which separates "not answered yet" from both outcomes. During a retry it keeps the previous outcome until the new one arrives. An exception thrown by the repository would skip the flag, so it still has to be checked that failures come back as responses. Tests should cover "1", another non-null value, a failed response, a success without `isShow`, and a failure followed by a success.

@@ -31,6 +31,13 @@
     var permissionDescConfigLiveData = MutableLiveData<ApiResponse<SystemKeyConfigResponse>>()
 
     var isShowSelfRegisterLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished self-register lookup gave no setting, whether the request
+     * failed or the response lacked the field. False when a setting arrived. Holds no value until
+     * the first lookup finishes.
+     */
+    var isShowSelfRegisterUnavailableLiveData = MutableLiveData<Boolean>()
 
     suspend fun loadPrivacyProtocolIsBeforeLoad(): Boolean {
         return repository.loadPrivacyProtocolIsBeforeLoad()
@@ -88,9 +95,13 @@
             // Any response that is not ApiSuccessResponse, or that lacks body or data, gives null
             // here.
             val isShow = if (response is ApiSuccessResponse) response.response?.body()?.data?.isShow else null
-            // Observers hear nothing when the request fails or isShow is null, so the previous
-            // value stays. Only STATUS_IS_SHOW_SELF_REGISTER ("1") means true.
+            // When isShow is null, the previous value stays and only
+            // isShowSelfRegisterUnavailableLiveData tells observers about it. Only
+            // STATUS_IS_SHOW_SELF_REGISTER ("1") means true.
             isShow?.let { isShowSelfRegisterLiveData.value = it == SystemKeyConfigResponse.STATUS_IS_SHOW_SELF_REGISTER }
+            // Set last, so that an observer that receives false can already read the new setting
+            // from isShowSelfRegisterLiveData.
+            isShowSelfRegisterUnavailableLiveData.value = isShow == null
         }
     }
 
